Screens that use the VIP layout need most of its ten views, but the only way to get them today is one accessor call per view. Each call does its own lookup, and the names are easy to confuse: findLinearLayout and findLinearLayout2 here point at the opposite ids from the same-named dialog helpers. I want a single call that resolves every VIP view from a root at once. It should expose them under names that say which id each one holds, so code moved from the dialog helpers cannot pick up the wrong layout. The existing accessors must keep working as they do now.

The class is a set of ten static accessors. Each takes a root View, checks it with Intrinsics.checkNotNullParameter, and hands the root, one R.id value and the expected widget class to ViewFinder2.findViewById. Nothing ties the ten together. A caller that wants the whole VIP layout makes ten separate calls, and it has to remember which numbered accessor maps to which id.

That mapping is the real trouble, and the file already admits it in its own comments. findLinearLayout reads R.id.HF, while the dialog helpers use findLinearLayout for R.id.D5. findLinearLayout2 reads R.id.D5, while the dialog helpers use that name for R.id.HF. The javadoc on findLinearLayout2 says outright that code moved between the two classes "must follow the id rather than the method name". That warning only lives in comments, though. A caller who ports a dialog snippet that reads findLinearLayout(...) gets the HF layout here, not the D5 one it expects. The compiler says nothing, because both return LinearLayout.

One possible fix is to rename the accessors so they line up with the dialog helpers. That is out of the question: other code may rely on these names, and swapping what findLinearLayout returns would silently break every caller that is right today. Another option is a second set of single accessors named after the ids. That would double the surface and still leave callers making ten lookups. I prefer a grouped binding. One static entry point takes the root and returns a small final holder class. The holder has one public final field per view, and each field is named after the id it holds: textXY, imageOo, pagerV00, indicatorT00, layoutHF, buttonJ5, textVY, layoutD5, textWY and buttonS6, plus the root itself. With the id in the field name, layoutHF and layoutD5 cannot be mistaken for each other, whatever either class calls its accessors.

The holder's constructor does no lookups of its own. It calls the ten existing accessors, in the order they are declared. So each field gets exactly what the matching accessor returns, with the same id and the same widget class passed to ViewFinder2.findViewById, and there is only one place where each id is paired with its class. If an id ever changes, changing the accessor is enough, and the holder follows. The constructor is private so the entry point stays the only way in. The entry point runs the same checkNotNullParameter(view, "<this>") call as the accessors. A null root from Java therefore fails the same way, before any lookup runs.

Take a root that contains both layouts. Today, findLinearLayout(root) returns the view found under R.id.HF, and findLinearLayout2(root) returns the one under R.id.D5. With the new entry point, the holder's layoutHF is that same HF view and its layoutD5 is that same D5 view. Both accessors still return exactly what they return now. For a null root, findTextView(null) fails in checkNotNullParameter, and the new entry point fails at the same check, so the constructor is never reached.

I do not know exactly what ViewFinder2.findViewById does when an id is absent from the root. It probably returns null or throws, and I am not going to change that. The holder copies whatever each accessor produces into the field. A root missing some views therefore behaves in the holder just as it does with individual calls. I leave the ten view fields unannotated, matching the accessors' return types, which carry no nullness annotation either. The holder resolves eagerly at construction. That is the point of a binding: callers take it once, usually right after inflating or in a view-created callback, and keep it for the life of that view. If a caller keeps it across a re-inflation, the fields will refer to the old views. That is the usual contract for bindings, and keeping the root as a field makes it easy to see which tree a holder belongs to.

Some comments need to follow. The header describes the class only as a set of per-id accessors, so it should also mention the grouped binding and its id-named fields. The javadocs on findLinearLayout and findLinearLayout2 already exist to warn about the id-versus-name mismatch, and the one on findAppButton already names the id it shares with the dialog helpers. Each should point at the holder field that avoids the mismatch, so readers who land on those comments find the safer route. The wording about the dialog helpers stays as it is, because that mapping does not change.

No new imports are needed. Every widget type the holder uses is already imported for the accessors, and NotNull and Intrinsics are already in use. The holder lives as a nested static class inside this final class. That avoids a new file and keeps the ten id pairings next to the accessors they come from.

A test should build a root holding views for all ten ids, call the entry point, and assert that each field is the same instance the matching accessor returns. It should pay special attention to layoutHF matching findLinearLayout and layoutD5 matching findLinearLayout2, since that swap is the case the binding exists to make obvious. A second case should pass a null root and expect the same failure as a direct accessor call. A third should check that the holder's root field is the very view that was passed in.

Callers of the existing accessors see no difference. The ten methods keep their names, signatures, ids and classes. The only new public surface is the entry point and the holder class with its fields.

@@ -2,7 +2,9 @@
  * Resolves the same ten ids as the dialog accessors in app.dialog.vip, but from any root View
  * through ViewFinder2 instead of a CachedViewHost, so no cast or host interface is needed. Each
  * method null-checks its receiver, then passes the root view, the id and the expected widget class
- * to ViewFinder2.findViewById.
+ * to ViewFinder2.findViewById. bindVipViews resolves all ten at once into a Views holder whose
+ * fields are named after the id they hold, so the HF/D5 naming mismatch with the dialog helpers
+ * cannot leak into callers that use it.
  */
 package app.view.vip;
 
@@ -25,6 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VipViewBindingsKt {
+    /**
+     * Resolves every VIP view under the given root in one call. Each field holds exactly what the
+     * matching single accessor below returns for the same root.
+     */
+    public static final Views bindVipViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new Views(view);
+    }
+
     public static final TextView findTextView(@NotNull View view) {
         // A null root passed from Java fails here, before any lookup.
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -48,7 +59,7 @@
 
     /**
      * Reads R.id.HF, which the dialog helpers expose as findLinearLayout2 and findLinearLayout3;
-     * in this class the D5 layout is findLinearLayout2.
+     * in this class the D5 layout is findLinearLayout2. Views exposes this one as layoutHF.
      */
     public static final LinearLayout findLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -67,7 +78,8 @@
 
     /**
      * Reads R.id.D5, the id behind findLinearLayout in the dialog helpers, so code moved between
-     * the two classes must follow the id rather than the method name.
+     * the two classes must follow the id rather than the method name. Views exposes this one as
+     * layoutD5, which names the id directly.
      */
     public static final LinearLayout findLinearLayout2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -81,9 +93,43 @@
 
     /**
      * R.id.S6 typed as AppButton, the same id the dialog helpers return from findAppButton.
+     * Views exposes it as buttonS6.
      */
     public static final AppButton findAppButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewById(view, R.id.S6, AppButton.class);
     }
+
+    /**
+     * All VIP views resolved from one root. Fields are named after the id they hold rather than
+     * after an accessor, so code moved from the dialog helpers cannot pick up the wrong layout.
+     */
+    public static final class Views {
+        @NotNull
+        public final View root;
+        public final TextView textXY;
+        public final ImageView imageOo;
+        public final ViewPager2 pagerV00;
+        public final CountIndicatorView indicatorT00;
+        public final LinearLayout layoutHF;
+        public final ImageButton buttonJ5;
+        public final TextView textVY;
+        public final LinearLayout layoutD5;
+        public final TextView textWY;
+        public final AppButton buttonS6;
+
+        private Views(@NotNull View root) {
+            this.root = root;
+            this.textXY = findTextView(root);
+            this.imageOo = findImageView(root);
+            this.pagerV00 = findViewPager(root);
+            this.indicatorT00 = findCountIndicator(root);
+            this.layoutHF = findLinearLayout(root);
+            this.buttonJ5 = findImageButton(root);
+            this.textVY = findTextView2(root);
+            this.layoutD5 = findLinearLayout2(root);
+            this.textWY = findTextView3(root);
+            this.buttonS6 = findAppButton(root);
+        }
+    }
 }
